The size tests only exercise the width row. Nothing checks that depth steps on its own axis around the same centre, or that resetting one size row leaves the other alone. Nothing checks that resetting a cylinder's shape brings the depth row back. These behaviours need pinning down.

The draft tests cover width stepping, the minimum-size floor and a full reset in the first case. The second case covers parity and per-row reset for switch rules, and the third covers selection wrap and the cylinder hiding DEPTH. The DEPTH row is only used as a selection target and to check whether the rows list it. It is never changed. Reset is shown to be per-row for rules, where resetting GRAVITY keeps PROP_WASH overridden. For the box it is only checked when a single size row has moved. A regression where depth stepped the wrong axis would slip through, and so would one where resetting depth also undid width.

I want a dedicated case that steps WIDTH by 2 and DEPTH by 3, then a fine DEPTH step of 1. Depth should grow by 3, then by another 0.5, matching the fine half-step the width case already shows (17.5 after a fine −1 from 18). The centre Z should stay put, mirroring the "grows around the same centre" check on X. Then resetting DEPTH must return sizeZ to the stored value while sizeX stays at 18 and the draft still reports a change. A further reset of WIDTH must give back exactly stored() with changed() false. I compare against the stored zone's own sizeZ and centerZ rather than hard-coding a depth. That way the case rests only on the step sizes the first test already establishes, and those are probably shared by both size rows.

For the cylinder, the third case ends after showing that a width of 20 sets sizeZ to 20. Today nothing checks the way back. I add a reset of the shape row, which is the first row, since stepping it by 1 yields CYLINDER. After that reset the shape should equal stored().shape() and the DEPTH row should be listed again. I deliberately assert nothing about the box size after the shape reset, because the width override still stands.

As an example, with the stored zone the new case expects sizeZ to be the stored depth plus 3.5 after the steps. After the depth reset it expects sizeZ to be the stored depth and sizeX to be 18. Only no assertion elsewhere changes; both places only add checks.

@@ -42,6 +42,28 @@
         assertFalse(draft.changed());
     }
 
+    /** Depth steps on its own axis, and resetting one size row keeps the other. */
+    @Test
+    void depthStepsAloneAndResetKeepsTheOtherSize() {
+        Zone original = stored();
+        ZoneDraft draft = new ZoneDraft(original);
+
+        draft.change(WIDTH, 2, false, PhysicsRules.DEFAULT);
+        draft.change(DEPTH, 3, false, PhysicsRules.DEFAULT);
+        assertEquals(original.box().sizeZ() + 3, draft.zone().box().sizeZ(), 1e-9);
+        assertEquals(original.box().centerZ(), draft.zone().box().centerZ(), 1e-9);
+        draft.change(DEPTH, 1, true, PhysicsRules.DEFAULT);
+        assertEquals(original.box().sizeZ() + 3.5, draft.zone().box().sizeZ(), 1e-9);
+
+        draft.reset(DEPTH);
+        assertEquals(original.box().sizeZ(), draft.zone().box().sizeZ(), 1e-9);
+        assertEquals(18, draft.zone().box().sizeX(), 1e-9);
+        assertTrue(draft.changed());
+        draft.reset(WIDTH);
+        assertEquals(original, draft.zone());
+        assertFalse(draft.changed());
+    }
+
     /** A switch rule's parity and a reset that inherits from the world again. */
     @Test
     void switchRuleTogglesByParityAndResetInheritsAgain() {
@@ -82,5 +104,9 @@
         // A cylinder's width is its diameter on both axes.
         draft.change(WIDTH, 4, false, PhysicsRules.DEFAULT);
         assertEquals(20, draft.zone().box().sizeZ(), 1e-9);
+        // Resetting the shape brings the depth row back.
+        draft.reset(first);
+        assertEquals(stored().shape(), draft.zone().shape());
+        assertTrue(draft.rows().contains(DEPTH));
     }
 }
